In the visited-set collection (the one whose wrapper keeps only container roots), an instance-of or required object can silently go missing from the result. This happens when its parent on the path was already handled earlier in the same run, for example when it sits next to an object that was already collected. Such objects, and their reuses, must still be collected, or the checkout will be incomplete.

collectParentsAndReuses walks the top-down path that findPathToCheckedOutParent returns. For each artifact on that path it adds the artifact's reuses to allArtifactsToCheckout. On the first iteration it adds them unconditionally. After that it adds a reuse only when that reuse's refImmediateComposite is already in allArtifactsToCheckout. A path artifact that is already in allArtifactsToCheckout or in visited is skipped with continue. Skipping is sound within one call, because the parent's reuses then sit in the same set. It is not sound across calls. internalCollectNeededObjectsForCheckout hands instance-of and required objects to a recursive call. That call shares visited but starts with a fresh allArtifactsToCheckout. The skipped parent's reuses are therefore missing from the set the child is checked against. firstIteration has also been cleared by the finally block, so the child's reuses are quietly dropped.

Take A checked out, with B not checked out under A, and C and D under B, where C is an instance of D. Today a request for C without children first walks the path [B, C]. B's reuses go in, probably including B itself, B is marked visited, and C's reuses follow. The recursive call for D then walks [B, D]. B is visited and skipped, and D's composite B is not in the fresh set, so D is never collected. The result is {B, C}. With the fix, the skip branch remembers B's reuses, D's reuse passes the parent check, and the merged result becomes {B, C, D}. The same applies to a sibling request in a later recursive round, and to reuses of D that live under reuses of B.

I keep the fix inside the path walk. A skipped artifact's reuses are still collected into a local set, and a reuse is accepted when its composite is in allArtifactsToCheckout or in that local set. I reject resetting firstIteration after a skip: it would accept every reuse of the child, wherever it lives, and not only those under a collected parent. Checking visited.contains on the composite is also not enough. visited holds the original path artifacts, not their reuses, so reuses placed elsewhere would still be lost. Sharing one result set across recursive calls would fix it too, but it would change how internalCollectNeededObjectsForCheckout merges results, which is more than this needs.

The skipped parent's reuses are not added to this call's result. They were handled in an earlier call of the same run, and that call's result is merged upward. Only children whose parent counts as collected get in, so the parent check keeps its meaning. The comment above the skip gains a sentence, and the parent check gets a short comment. The first variant and the container-root filter in _collectNeededObjectsForCheckout are untouched. Callers of _collectNeededObjectsForCheckout can now receive more container roots than before, which is the intended difference.

A test should build the B/C/D case with C an instance of D. It should assert that D appears in the unfiltered internal result and that its container root survives in _collectNeededObjectsForCheckout. A second test should cover two requested siblings under one unchecked parent, to check that nothing changes within a single call.

@@ -222,15 +222,20 @@
     // artifact itself, so the last element is always the selected artifact.
     List<MDFObject> pathToCheckedOutParent = findPathToCheckedOutParent(selectedArtifactToCheckout);
     boolean firstIteration = true;
+    // Reuses of path artifacts that were handled earlier in this run, possibly by another call with
+    // its own result set. They still count as collected parents for the rest of this path.
+    Set<MDFObject> handledParentReuses = new HashSet<>();
     for (Iterator<MDFObject> iterator = pathToCheckedOutParent.iterator(); iterator.hasNext();)
     {
       try
       {
         MDFObject artifactOnPath = iterator.next();
         // An artifact already collected or visited is skipped, but the finally block still clears
-        // firstIteration.
+        // firstIteration. Its reuses are remembered so that reuses of the artifacts below it on the
+        // path are not dropped just because their parent is missing from allArtifactsToCheckout.
         if ((allArtifactsToCheckout.contains(artifactOnPath)) || visited.contains(artifactOnPath))
         {
+          handledParentReuses.addAll(MDFObjectUtil.getReUsesOfObject(artifactOnPath, true, true));
           continue;
         }
 
@@ -243,7 +248,11 @@
           // happens inside this loop.
           visited.add(artifactOnPath);
           // The Artifact already exists in the list of artifacts that will lead to the new selected one
-          if (firstIteration || allArtifactsToCheckout.contains(possibleArtifactToCheckout.refImmediateComposite()))
+          MDFObject parentOfReuse = possibleArtifactToCheckout.refImmediateComposite();
+          // The parent counts as collected when this call collected it, or when it is a reuse of a
+          // path artifact handled earlier in this run.
+          if (firstIteration || allArtifactsToCheckout.contains(parentOfReuse)
+            || handledParentReuses.contains(parentOfReuse))
           {
             allArtifactsToCheckout.add(possibleArtifactToCheckout);
             // No further element means this is the selected artifact itself, and only its reuses
